When a log configuration is built with host information, the certificate name is always the host part of the host and port string. That is wrong for deployments that reach the log server by IP address or through a relay, where the certificate carries a different name, and the caller has no way to say so.

Let callers optionally give the certificate name themselves, with or without a size limit, and read back the name in effect. A missing or blank name should keep today's behaviour, and a name given without host information has no effect. Existing constructor calls must behave as before.

The host-info constructor takes the host and port string, splits it on the colon and stores the first piece as certificateName. Nothing else ever sets that field: it starts as an empty string, it is private, and no constructor accepts a value for it. So the address used to connect and the name tied to the certificate are the same thing by construction, and a caller who needs them to differ has nowhere to put the second value.

They differ in ordinary setups. With a host and port of "10.0.0.5:443", the present lines give two pieces, "10.0.0.5" and "443", and certificateName becomes "10.0.0.5". If the server's certificate is issued for "log.internal", the configuration holds the wrong name, and the only remedy today is to change the address itself, which may not resolve on the device. With the new parameter set to "log.internal", hostPort is still "10.0.0.5:443" and certificateName is "log.internal". Leaving the parameter null gives "10.0.0.5" again.

The certificate name could instead travel inside BifrostHostInfo, next to the host and port, the certificate and the SSL flag. That would mean changing a class in the transport API that probably serves more than logging, for a need that arises here, where the name is derived. A setter is the other candidate, but the name is worked out during construction, and a setter would allow a configuration to be altered after it has been handed to the native side. An extra constructor argument fits how the class already offers its options, such as the size limit.

I put the new String argument directly after the host info, since it only has meaning together with it. One new constructor takes the name without a size, the other takes the name followed by max_size. The two existing host-info constructors become thin forwards that pass null for the name. Overload resolution needs a check here: the eight-argument form now exists with a long and with a String in last position. A numeric argument cannot bind to the String, and the null literal cannot bind to the primitive long, so every call that compiles today still picks the same constructor, and the internal forward with null is not ambiguous.

A name that is null, empty or only whitespace counts as not given. Such values probably come from configuration, where an unset key often arrives as an empty string, and storing a blank over a usable host part would make things worse than they are now. Surrounding whitespace on a real name is trimmed for the same reason, so " log.internal " is stored as "log.internal". I keep this choice in one small private helper so that the assignment in the constructor stays a single line and the rule is written down once.

The check on the host and port string stays in force even when the caller supplies a name. The name no longer depends on the split in that case, but the missing port is still a mistake in the address: "h" and "h:" both produce a single piece and throw IllegalArgumentException with the same text as today. Skipping the check for callers who pass a name would make the validity of the address depend on an unrelated argument. The comment beside the split says certificateName becomes "h" for "h:443", which is no longer always so, and it has to speak of the host part instead.

When the host info is null, the whole block is skipped, as it is now, and certificateName remains empty even if the caller passed a name. Throwing is tempting, but the present constructors accept a null host info quietly, and a name without a server has nothing to apply to. I state this in the constructor's documentation.

LogNativeJni.nativeLogInit receives the LogCfg object itself, so the native code probably looks its fields up by name. That is why I keep the certificateName field exactly as it is, with its type, its visibility and its initial value, and only change which value ends up in it. The enum ordinals and the other fields are not involved.

Since the stored name can now come from two sources, a caller should be able to tell which one won, so I add a public getter for it. It returns the name in effect, or the empty string when there is no host info. The order of assignment in the size-taking constructor still matters: the constructor it calls sets max_size to 0, so the size has to be assigned afterwards, and the comment that explains this remains correct.

A test should pin the fallback first: with "h:443" and no name, with null, with an empty string and with spaces, the getter returns "h". With "h:443" and "log.internal" it returns "log.internal", both with and without a size, and in the sized case max_size holds the value passed in. It should also confirm that "h" with an explicit name still throws, and that a null host info with a name leaves the getter returning an empty string.

@@ -2,6 +2,7 @@
  * Holds the settings passed to the native logger's init. Enum arguments are stored as their
  * ordinals, so the native side sees plain ints, and every constructor chains down to the
  * six-argument one. An optional BifrostHostInfo supplies hostPort, certificate and the SSL flag.
+ * The certificate name is the host part of hostPort unless the caller gives another one.
  * max_size stays 0 unless a size-taking constructor sets it.
  */
 package com.alipay.android.iot.iotsdk.transport.logging.biz;
@@ -21,6 +22,7 @@
     public long max_size = 0;
     private String hostPort;
     private String certificate = "";
+    // Set only together with a BifrostHostInfo: the caller's name, or else the host part of hostPort.
     private String certificateName = "";
     private boolean needSSL = true;
 
@@ -67,6 +69,18 @@
 
     public LogCfg(String dir, LogSubDir sub_dir, Platform platform, LogLevel level, boolean crypt, boolean console,
                   BifrostHostInfo hostInfo){
+        this(dir, sub_dir, platform, level, crypt, console, hostInfo, null);
+    }
+
+    /**
+     * Takes the certificate name separately from the address, for servers that are reached by IP
+     * address or through a relay and whose certificate carries another name.
+     *
+     * @param hostInfo        may be null, in which case certificateName is ignored
+     * @param certificateName the name to use; when null or blank, the host part of hostPort is used
+     */
+    public LogCfg(String dir, LogSubDir sub_dir, Platform platform, LogLevel level, boolean crypt, boolean console,
+                  BifrostHostInfo hostInfo, String certificateName){
         this(dir, sub_dir, platform, level, crypt, console);
         this.max_size = 0;
         if (hostInfo != null){
@@ -74,23 +88,49 @@
             this.certificate = hostInfo.getCertificate();
             this.needSSL = hostInfo.isNeedSSL();
 
-            // hostPort must be non-null here. With "h:443" the split gives two parts and
-            // certificateName becomes "h". With "h" or "h:" the split gives one part, because
-            // trailing empty strings are dropped, and the constructor throws.
+            // hostPort must be non-null here. With "h:443" the split gives two parts and the
+            // host part is "h". With "h" or "h:" the split gives one part, because trailing
+            // empty strings are dropped, and the constructor throws, even if the caller gave
+            // a certificate name.
             String[] hostSplit = hostPort.split(":");
             if (hostSplit.length < 2) {
                 throw new IllegalArgumentException("Missing host or port.  " + "hostPort = " + hostPort);
             }
 
-            this.certificateName = hostSplit[0];
+            this.certificateName = pickCertificateName(certificateName, hostSplit[0]);
         }
     }
 
     public LogCfg(String dir, LogSubDir sub_dir, Platform platform, LogLevel level, boolean crypt, boolean console,
                   BifrostHostInfo hostInfo, long max_size){
+        this(dir, sub_dir, platform, level, crypt, console, hostInfo, null, max_size);
+    }
+
+    /**
+     * Takes both a certificate name and a size. A null or blank certificateName means the host
+     * part of hostPort, and the name is ignored when hostInfo is null.
+     */
+    public LogCfg(String dir, LogSubDir sub_dir, Platform platform, LogLevel level, boolean crypt, boolean console,
+                  BifrostHostInfo hostInfo, String certificateName, long max_size){
         // Runs the host-info constructor first, which resets max_size to 0, so the size must be
         // assigned after this call.
-        this(dir, sub_dir, platform, level, crypt, console, hostInfo);
+        this(dir, sub_dir, platform, level, crypt, console, hostInfo, certificateName);
         this.max_size = max_size;
     }
+
+    /**
+     * Returns the certificate name in effect, or an empty string if no host info was given.
+     */
+    public String getCertificateName() {
+        return certificateName;
+    }
+
+    // A blank name counts as not given, so that an unset config value does not hide the host.
+    private static String pickCertificateName(String requested, String host) {
+        if (requested == null) {
+            return host;
+        }
+        String name = requested.trim();
+        return name.isEmpty() ? host : name;
+    }
 }
